The full-screen ad is only requested on the call where it is due, and it then appears whenever the network delivers it. By then the user may be in the middle of something else. If the request fails, the counter has already been reset and that ad is lost. The ad should appear during a savePrefAds call or not at all. When no ad is ready on the due call, it should stay due and appear on the first later call that finds one ready. The usual cadence, the stored counter and the direct load-and-show entry point should stay as they are.

The trouble lies in the branch of savePrefAds that handles a count equal to limitAdsLoad. It writes value back to the counter and calls loadInterstitial, which, as the header comment says, shows the ad as soon as it loads. The request therefore starts at the moment the ad should already be on screen. Whatever the network takes becomes a delay between the user's action and the ad, and nothing ties the ad to that action any more.

The same branch has a second weakness. The counter is reset before anyone knows whether an ad will arrive. If the request fails, the count is already back at value, and the user has to work through the whole cycle again before the next attempt. Both problems come from treating "an ad is due" and "an ad is requested" as one event, so I want to separate them.

The counter already gives the right signal for that. One call before the ad is due, the count moves up to limitAdsLoad, and today nothing else happens on that call. I can start loading there and keep the ad in the companion object. The next call then shows it synchronously if it is ready. If it is not ready, I leave the count at limitAdsLoad, so the following call finds the ad still due. The stored integer under valueKey keeps its meaning, and counts saved before the change remain valid.

Take value 1 and limit 5 with a stored count of 4. Today the call stores 5 and requests nothing, and the next call finds 5, stores 1 and starts a request whose ad appears some time later. With the new code the first of those calls stores 5 and begins loading, and the second finds 5, shows the ad at once if it has loaded, and stores 1. Now take a stored 5 on a device with no connection. Today the count drops to 1 and the ad is gone. With the new code the count stays at 5 and a new load starts if none is in progress, so a later call shows the ad once one has loaded.

I considered keeping the load at the limit and simply discarding an ad that arrives after some timeout. That would stop the late pop-up, but it would lose even more ads on slow connections, and any timeout would be a guess. Resetting the counter from a listener once the ad opens would fix the lost ad but not the delay. Loading one call ahead solves both without a timer or a callback that writes preferences.

Because the held ad lives in the companion object, it can outlast the screen that asked for it. Building it with the caller's context could keep a finished activity in memory, so I build it with context.applicationContext. Showing an interstitial created that way should work with this version of the ads library, but it is worth checking on a device. Before loading I check isLoading and isLoaded on the held ad, so repeated calls at the limit do not start parallel requests. A failed ad should be neither loading nor loaded, so the next call replaces it. I clear the reference before calling show, so one ad is never shown twice.

A few boundary cases follow from comparing the new count with limitAdsLoad after it has been computed. With value 1 and limit 1, every call ends at the limit, so a replacement load starts in the same call that shows an ad. If the process is killed while the count is 5, the held ad is gone, and the next call loads a new one and leaves the count at 5. If several keys are in use, they share one held ad. The first due key takes it, and another due key waits for the next ad. That is acceptable, since they all use the same admob_interstitial unit.

OCRActivity calls InterstitialAds.savePrefAds, so its signature and default limit must not change, and they don't. loadInterstitial stays available with its present behaviour, because other code may call it directly. Both log lines stay as well, and they still run before editor.commit(), so the comment about them remains true. The "Full Admob" line now appears only when an ad is actually shown. The header comment and the description of savePrefAds both describe the old sequence and have to be rewritten.

A test should pin down the counter first. Starting from an empty preference with value 1 and limit 5, five calls should store 1 to 5, and a sixth call with no ready ad should leave 5. With a ready ad, the sixth call should show it once and store 1. It should also confirm that two calls at the limit during one load start only one request, and that an ad finishing its load between calls does not show itself. The library's ad class probably needs a small fake for that, so a manual run on a slow connection is a useful complement.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen ad every few calls. savePrefAds keeps a per-key counter in the default
- * shared preferences. When the counter reaches the limit, savePrefAds resets it and calls
- * loadInterstitial, which shows the ad as soon as it loads.
+ * shared preferences. When the counter reaches the limit, savePrefAds starts loading an ad. The
+ * first later call that finds the ad ready shows it and resets the counter.
  */
 package com.kh846.chinesetokhmerdictionary.util.admob
 
@@ -17,6 +17,9 @@
 class InterstitialAds {
 
     companion object {
+
+        // Can outlive the activity that asked for it, so it is built with the application context.
+        private var preloadedAd: InterstitialAd? = null
 
         /**
          * Each call builds a new ad that nothing else keeps, so the listener below is what shows
@@ -42,30 +45,55 @@
 
         }
         /**
-         * With value 1 and limit 5, the stored count goes 1, 2, 3, 4, 5 over five calls. The sixth
-         * call finds 5, resets the count to 1 and loads an ad, so one ad appears per five calls
-         * after the first.
+         * With value 1 and limit 5, the stored count goes 1, 2, 3, 4, 5 over five calls. The fifth
+         * call also starts loading an ad. The sixth call finds 5, shows that ad and resets the
+         * count to 1. If the ad is not ready, the count stays at 5 and the next call tries again.
          */
         fun savePrefAds(context: Context, valueKey: String, value: Int, limitAdsLoad : Int = 5) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = prefs.edit()
-            if (readPref(context, valueKey, 0) == 0) {
-                editor.putInt(valueKey, value)
-            } else {
-                if (readPref(context, valueKey, 0) == limitAdsLoad) {
-                    editor.putInt(valueKey, value)
-                    val adsAdmob = context.getString(R.string.admob_interstitial)
-                    loadInterstitial(context, adsAdmob)
+            val count = readPref(context, valueKey, 0)
+            val nextCount = when {
+                count == 0 -> value
+                count != limitAdsLoad -> count + 1
+                showPreloaded() -> {
                     Log.d("Full Admob", readPref(context, valueKey, 0).toString())
-                } else {
-                    editor.putInt(valueKey, readPref(context, valueKey, 0)+1)
+                    value
                 }
+                else -> count
+            }
+            editor.putInt(valueKey, nextCount)
+            if (nextCount == limitAdsLoad) {
+                preloadInterstitial(context, context.getString(R.string.admob_interstitial))
             }
             // These reads run before commit, so both logs show the count as it was before this
             // call.
             Log.d("Count Admob", readPref(context, valueKey, 0).toString())
             editor.commit()
 
+        }
+
+        /** Does nothing while an ad is loading or waiting; an ad that failed is replaced. */
+        private fun preloadInterstitial(context: Context, admobInterstitialad: String) {
+            val held = preloadedAd
+            if (held != null && (held.isLoading || held.isLoaded)) {
+                return
+            }
+            val ad = InterstitialAd(context.applicationContext)
+            ad.adUnitId = admobInterstitialad
+            ad.loadAd(AdRequest.Builder().build())
+            preloadedAd = ad
+        }
+
+        /** Returns false, and shows nothing, if no ad is ready. */
+        private fun showPreloaded(): Boolean {
+            val ad = preloadedAd
+            if (ad == null || !ad.isLoaded) {
+                return false
+            }
+            preloadedAd = null
+            ad.show()
+            return true
         }
 
         fun readPref(context: Context, valueKey: String, valueDefault: Int): Int {
